The code that creates the hidden mailbox for a new Exchange account is hard to read. The type is a bare 68 that nothing explains. The text "__eas" is typed out twice, as the display name and as the start of the server id, with no sign that the two belong together. All of it sits in the middle of the method that looks up the account and saves the mailbox. Please make the meaning of these values plain, state each one once, and let the method read as its steps. Everything stored must stay exactly as it is today.

The method createMailbox does three jobs in one run of statements. It makes sure there is an account to work with, fills in a MailboxBean field by field, and hands that bean to MailboxDao. The middle job takes up most of the space, and it is the one that tells a reader least. The line that sets mType assigns 68 with no word about what that number stands for. The comments beside it talk about the nanoTime suffix and the visibility flag, so the least obvious value is the one left without any explanation.

The text "__eas" has a related problem. It appears once as the whole of mDisplayName and again as the start of mServerId. The two literals look like a coincidence, although the code clearly means them to mark the same kind of mailbox. Someone who changes one of them has nothing to warn them about the other. Both values also go into the stored bean, so a slip in either would end up in saved data and not merely in a local variable.

I want the fixed values to have names at the top of the class and the field assignments to live in a small method of their own. ACCOUNT_MAILBOX_NAME carries the text and ACCOUNT_MAILBOX_TYPE carries the number. A short comment says that both are saved with the mailbox and so have to keep their values. After that, createMailbox goes from the null check to a single call that yields the bean, and from there to the insert, which is the level at which I want to read it.

MailboxBean probably has a type constant of its own that equals 68, and using it would be nicer still. I cannot rely on that from these lines, and guessing a name that turns out to be wrong or to hold another number would be worse than the literal. A private constant here is safe whatever the bean offers. If a shared constant does turn out to exist, pointing the private one at it later is a single-line matter, and it still has to be checked that the numbers agree.

I also consider keeping the assignments inline and only swapping the literals for names. That would cure the bare 68, but the method would still make the reader wade through the field list before reaching the insert. Going the other way, a general builder with a setter for each field would be far too much, because only one shape of mailbox is ever made here. One private static method taking the AccountBean is enough. It needs nothing else from the observer, and static says so. The server id gets its own tiny method, because its uniqueness is the one part of the bean that is computed afresh, and the remark about nanoTime then sits right on it.

To check that nothing stored moves, I take an account with id 7 and suppose System.nanoTime returns 123456789. Under the present lines the bean gets the display name "__eas", the server id "__eas123456789", type 68, the interval AccountBean.CHECK_INTERVAL_PUSH and a visible flag of false, with mAccount pointing at the account. Under the new lines the name comes from the constant, the server id is that same constant followed by 123456789, and the type is the named 68. Every field ends up with the same value, and a later call with another nanoTime reading again gives another server id and the same display name.

The edge case that matters is an id with no stored account. Today the method returns at the null check before a MailboxBean exists, and that check stays ahead of the new call, so no bean is built and the clock is not read for such an id. The order of the remaining work holds as well: the bean is complete before the try block starts, and the insert still receives it under the name easFolder. The number stays a compile-time constant, so assigning it to mType behaves just as the literal does, whatever integral type that field has.

Callers have nothing to adapt to. ExchangeService builds the observer from itself and a handler, and SecurityPolicyTest constructs one too; the constructor keeps its signature, and createMailbox keeps its name, its parameter and its visibility. The new members are all private, so they add nothing that other classes could come to depend on.

A test worth having would create the mailbox for a stored account and read it back. It should compare against the literals "__eas" and 68 and not against the constants, since the point is to pin the saved values. It should also check that the server id starts with "__eas" and is longer than that, that the interval is the push one, that the mailbox is not visible, and that an unknown id leaves no mailbox behind. Because createMailbox is protected, such a test probably needs to sit in the same package or go through a small subclass.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class EasAccountDaoObserver extends AccountObserver {
+    // Both values are saved with every account mailbox, so they have to stay as they are.
+    // The name is the whole display name and also the beginning of the server id.
+    private static final String ACCOUNT_MAILBOX_NAME = "__eas";
+    // The type code that marks a mailbox as the hidden one belonging to an account.
+    private static final int ACCOUNT_MAILBOX_TYPE = 68;
+
     private final ExchangeService exchangeService;
 
     public  EasAccountDaoObserver(ExchangeService service, Handler handler) {
@@ -40,16 +46,7 @@
         if (account == null) {
             return;
         }
-        MailboxBean easFolder = new MailboxBean();
-        easFolder.mDisplayName = "__eas";
-        // The System.nanoTime suffix makes the server id differ from call to call, while the
-        // display name stays the same.
-        easFolder.mServerId = "__eas" + System.nanoTime();
-        easFolder.mAccount = account;
-        easFolder.mType = 68;
-        easFolder.mSyncInterval = AccountBean.CHECK_INTERVAL_PUSH;
-        // The mailbox is marked invisible and given the push interval.
-        easFolder.mFlagVisible = false;
+        MailboxBean easFolder = buildAccountMailbox(account);
         try {
             MailboxDao.getInstance(this.service).insertBean(easFolder);
             // The log line is written only after the insert succeeded.
@@ -59,6 +56,26 @@
             // not told and no mailbox exists.
             e.printStackTrace();
         }
+    }
+
+    // Fills in the hidden push mailbox of the given account. Nothing is stored here; that is left
+    // to the caller.
+    private static MailboxBean buildAccountMailbox(AccountBean account) {
+        MailboxBean mailbox = new MailboxBean();
+        mailbox.mDisplayName = ACCOUNT_MAILBOX_NAME;
+        mailbox.mServerId = newAccountMailboxServerId();
+        mailbox.mAccount = account;
+        mailbox.mType = ACCOUNT_MAILBOX_TYPE;
+        // The mailbox is marked invisible and given the push interval.
+        mailbox.mSyncInterval = AccountBean.CHECK_INTERVAL_PUSH;
+        mailbox.mFlagVisible = false;
+        return mailbox;
+    }
+
+    // The System.nanoTime suffix makes the server id differ from call to call, while the display
+    // name stays the same.
+    private static String newAccountMailboxServerId() {
+        return ACCOUNT_MAILBOX_NAME + System.nanoTime();
     }
 
     @Override
